Nurse-service, prescription and booking pushes (inspection, check, medical report) usually arrive without a consultId or followId. Those two fields are what the notification key comes from, so today every such push probably lands on the same key, and a new one replaces the previous notification even when it concerns a different order. Users with several orders in flight lose earlier notices. Each of these pushes should get its own key taken from the order it refers to, as registration and payment pushes already do. A consultId the server sends must still win.

The consultId field's comment says consultId, or followId when consultId is empty, becomes the notification key when the notification is shown. Consultation and follow-up pushes always carry one of the two. The builders for the other push families do not. nursePlus, prescriptionPlus, check, inspection and medical only set activityClass and jumpType, and nursePlus adds one TextEntry. None of them looks at consultId.

A typical booking push, like the test push built in MainActivity, sets id, type, userId, hosId, hosPatid and the id-card fields, but not consultId or followId. Both key sources are null, so every booking push probably produces the same empty key. Prescription and nurse pushes are probably no different, since their order ids come in recipeOrderId, appointmentId or id. That is the gap: two report notices for two different bookings collapse into one notification, and the user sees only the last.

The file already has a working answer for one family. applyPlus copies id into consultId when consultId is empty, and its comment says the value then serves as the event message, the consultId extra and the notification key. getQueueRemind goes the other way and fixes consultId to a constant on purpose, so all queue reminders share one notification. The mechanism for choosing a key is therefore "write consultId inside the builder". I will use the same mechanism rather than invent a separate key field. A separate field would also need PushIntentService to learn about it, and that lies outside this class.

Each family names its order in a different field, so I want one small private helper. It takes candidate ids in order of preference, leaves consultId alone if it is already set, and otherwise stores the first non-empty candidate. If every candidate is empty it changes nothing, so a push that carries no ids behaves exactly as today instead of getting an empty string written over a null. Keeping the "already set" check inside the helper means a server that starts sending consultId for these types keeps full control of the key.

For the candidates, prescriptions prefer recipeOrderId, the field commented as the prescription order id, and fall back to id. Nurse pushes prefer appointmentId and then id. PushIntentService passes appointmentId on as netOrderId, which is probably the nursing order, so all six nurse status changes for one order share a key and replace each other. That is the right grouping, because they describe the same order. The three booking builders use id alone, since that is where the sample inspection push puts the order number.

I am deliberately not adding a type prefix to the key. PushReceiveActivity passes consultId on as an intent extra, commented as the consultation order id, so a value like "RECIPE_" plus the id would turn that extra into something that is not an id. applyPlus stores the raw id too. Collisions between a consultation id and a prescription order id are unlikely enough that a raw id, as there, is fine.

That consultId extra is the one visible side effect for callers. For these five families it now carries the order id where it used to be null. The target activities for these types probably read their own extras and do not care whether consultId is null, but that is worth checking in PushReceiveActivity before shipping. The builders add no events that carry consultId, so the existing event payloads are unchanged. nursePlus's TextEntry still carries the raw type. applyPlus and getQueueRemind stay as they are.

Each call sits inside its builder, so it runs once per getRefreshClass call, like the writes in applyPlus. Calling getRefreshClass twice is harmless for this change: the second call finds consultId already filled and leaves it.

As an example, take the MainActivity push with type "BOOK_INSPECTION" and id "20180912FGB839", with no consultId or followId. Today inspection returns CheckVerifyDetailActivity with jumpType 3, consultId stays null, and the key source is empty. With the change, consultId becomes "20180912FGB839", and a second inspection push with a different id gets its own key. Now take a "RECIPE_AUDIT" push with recipeOrderId "R1" and id "X9". It now gets consultId "R1", and if recipeOrderId were empty it would get "X9". A push of these five families that already carries consultId "C5" keeps "C5" in every case.

A test should build PushVo instances for one type from each family. It should assert that consultId comes out as the preferred candidate, falls back correctly, stays untouched when already set, and stays null when all candidates are empty. It should also check that activityClass and jumpType are unchanged, and that NURSE_* pushes still carry the type in their TextEntry.

@@ -457,6 +457,9 @@
         PushJumpInfo pushInfo=new PushJumpInfo();
         pushInfo.activityClass= NursingOrderDetailsActivity.class;
         pushInfo.jumpType=1;
+        // Keys the notification by the nursing order, so different orders keep separate
+        // notifications while status changes of one order replace each other.
+        fillConsultId(this.appointmentId,this.id);
 
         TextEntry messageEvent=new TextEntry();
         messageEvent.addClasses(NursingOrderDetailsActivity.class,NetNurseMainActivity.class, MyServiceActivity.class);
@@ -474,6 +477,8 @@
         PushJumpInfo pushInfo=new PushJumpInfo();
         pushInfo.activityClass= MePreDetailsActivity.class;
         pushInfo.jumpType=2;
+        // Keys the notification by the prescription order, falling back to id.
+        fillConsultId(this.recipeOrderId,this.id);
         return pushInfo;
     }
 
@@ -485,6 +490,8 @@
         // jumpType 3 is shared with inspection and medical, and none of the three adds events.
         PushJumpInfo pushInfo=new PushJumpInfo();
         pushInfo.activityClass= CheckExamineDetailActivity.class;
+        // Keys the notification by the booking id, so each booked check keeps its own notification.
+        fillConsultId(this.id);
         pushInfo.jumpType=3;
         return pushInfo;
     }
@@ -495,6 +502,8 @@
     private PushJumpInfo inspection(){
         PushJumpInfo pushInfo=new PushJumpInfo();
         pushInfo.activityClass= CheckVerifyDetailActivity.class;
+        // Keys the notification by the booking id, so each booked inspection keeps its own notification.
+        fillConsultId(this.id);
         pushInfo.jumpType=3;
         return pushInfo;
     }
@@ -506,7 +515,26 @@
         PushJumpInfo pushInfo=new PushJumpInfo();
         pushInfo.activityClass= MedicalDetailsActivity.class;
         pushInfo.jumpType=3;
-        return pushInfo;
+        // Keys the notification by the booking id, so each medical booking keeps its own notification.
+        fillConsultId(this.id);
+        return pushInfo;
+    }
+
+    /**
+     * Gives a push without a consultId its own notification key. The first non-empty candidate
+     * becomes consultId, and so also the consultId extra. A consultId sent by the server is kept,
+     * and when every candidate is empty consultId is left unchanged.
+     */
+    private void fillConsultId(String... candidates){
+        if(!TextUtils.isEmpty(consultId)){
+            return;
+        }
+        for(String candidate:candidates){
+            if(!TextUtils.isEmpty(candidate)){
+                this.consultId=candidate;
+                return;
+            }
+        }
     }
 
 
